In the gateway settings, the submit button can be used when the settings are incomplete. Clearing the username or the password brings the button up, and so does editing either of them while the default medical center item is still selected. The app then asks for a connection that lacks a required value. A text field that still has the focus when submit is tapped is also not saved first. Submit should be offered only when username, password and a real medical center are all given, should disappear once one is found missing, and should act on what the fields show.

The username and password fields share one focus listener. When the username field loses focus, the listener compares its text with the stored `sp_gateway_username`. If the two differ, it checks that `passwordInput` and `medicalCenterInput` are non-blank, and then shows the submit button. The password branch does the same with `usernameInput` in place of `passwordInput`. Each branch checks the other inputs but never the one that has just changed.

That omission is the first gap. Suppose the stored username is "user1", the password is "pw1", a real center is selected, and the user clears the username and leaves the field. Under the present lines "" differs from "user1", the password and the center pass their checks, and the button becomes `VISIBLE`. The empty username is then stored. So removing a required value is exactly what offers the submission. The new lines find the username blank and set the button to `GONE`, while the empty text is still stored as before.

The second gap is in `medicalCenterInput`, which returns `selectedItem.toString()`. The spinner's first item is the default one and stands for no choice, but it is still an item with a display name, so the blank check on the center is probably never false. Take a username changed from "user1" to "user2", a password of "pw1" and the spinner at position 0. Today the button appears, and a click stores whatever code the map gives for the default item. With the new getter, position 0 reads as an empty string, the input counts as incomplete and the button stays hidden.

The same getter has a failure case. If the list of centers is empty, the spinner has no selected item, `selectedItem` is null and calling `toString()` on it throws. Android reports a negative `selectedItemPosition` in that state, so a single test for a position of zero or less covers both the default item and the empty spinner. I keep a safe call on `selectedItem` after that test, because the platform type gives no guarantee.

The third gap is in the click handler, which never looks at the text fields. In touch mode, tapping an ordinary button does not take the focus away from a text field, so the focus listener does not run before the click. Imagine that an earlier change has already made the button visible, and the user then types "user2" over "user1" and taps submit directly. The preferences still hold "user1". `connectToMedicalCenter` receives only the context, so it probably reads the credentials from the preferences and connects with the old username. The handler therefore has to save both fields itself.

For the rule about completeness, `checkData` is the natural home. At present it depends only on `medicalCenterSpinnerTouched`, so it says nothing about what the user has entered. I keep that flag as a precondition and add the three blank checks. The alternative is to put the missing condition into each branch by hand, but then the username branch, the password branch, the spinner branch and the click handler would each carry their own copy of the rule, and the present gaps come from just such slightly different copies.

The listeners also need a shared way to apply the rule, so I add a small `updateSubmitButton` that takes whether the value changed. Incomplete inputs hide the button, and complete inputs with a change show it. Complete inputs without a change leave the visibility alone. That last case matters: if the user has changed the username and then merely passes through the password field, the pending submission must not vanish. A plain assignment of visible or gone from the comparison would lose it.

I considered disabling the button rather than hiding it. The existing code expresses availability entirely through `visibility`, and the completion callback hides the button too, so a second mechanism would leave two states to keep in step. I also decide against trimming the text. Surrounding spaces may be part of a password, and trimming would change what gets stored, while `isNotBlank` already treats a field of only spaces as missing.

The order inside the click handler is important. Saving comes first and the completeness check second, even when the check fails. Say the username is cleared and the button is tapped while that field still has the focus. The handler stores "", hides the button and returns without connecting. When the user types "user1" again and leaves the field, it differs from the stored "", so the button returns. If the handler refused before saving, the stored value would still be "user1", the comparison would find no change and the button would stay hidden. In the refused case the center code is left untouched, since it is written only after the check.

In the spinner branch, the comparison with the stored code stays ahead of the save. Only the decision about the button moves to the shared function. Choosing another center while a text field is blank now hides a button left over from an earlier change, where the present condition would merely not show it. The chosen code is still saved in that case, so filling in the missing field later is enough to bring the button up.

For the rest of the program, the public members keep their signatures. `FragmentProfile` registers itself through `setPatientDataChangedListener`, and it is still notified when a connection completes, but a refused submission no longer leads to one. `TelemedicineJobsTest` looks this fragment up by its tag. If it clicks submit without filling every input, it would now get no connection, so that still has to be checked.

Tests should pin down the button after the username is cleared, after the password is cleared, and after an edit with the spinner at position 0: hidden each time. With all three inputs given and one changed, it should be visible, and it should remain so after the focus leaves an unchanged field. A click with "user2" typed in a field that still has the focus should leave "user2" in `sp_gateway_username` before the connection is requested. Finally, a click with a blank password should request nothing and hide the button, and entering the password again should bring it back.

@@ -2,8 +2,10 @@
  * Shows and edits the gateway username, password and medical center, all persisted in shared
  * preferences. The text fields save when they lose focus, through the listener built in init. The
  * spinner saves through onItemSelected and saveChangedData. Each of these shows the submit button
- * when its value changed and the other inputs are non-blank. Submit stores the selected center
- * code and calls connectToMedicalCenter, whose completion resets the patient instance and notifies
+ * when its value changed and all three inputs are given, and hides it when one is missing. The
+ * default center item counts as missing. Submit saves both text fields, checks the three inputs
+ * again, stores the selected center code and calls connectToMedicalCenter, whose completion
+ * resets the patient instance and notifies
  * the patient-data listener. setupAlertDialogUI installs the spinner listener only after the
  * initial selection, and ignoreMedicalCenterChange skips the one event that still follows.
  */
@@ -95,16 +97,10 @@
                             val username = binding.gatewaySettingUsername.text.toString()
 
 
-                            // The nested ifs show the button only if the username differs from the
-                            // stored one and the password and center are non-blank. The new value
-                            // is saved in either case, so leaving the field again with the same
-                            // text does not show the button.
-                            if(username!=SharedPrefsUtility.getString("sp_gateway_username") )
-                            if( passwordInput.isNotBlank() && medicalCenterInput.isNotBlank() )
-                            {
-                                binding.gatewaySettingSubmitButton.visibility=VISIBLE
-
-                            }
+                            // The button shows only if the username differs from the stored one and
+                            // all three inputs are given. The new value is saved in either case, so
+                            // leaving the field again with the same text does not show the button.
+                            updateSubmitButton(username!=SharedPrefsUtility.getString("sp_gateway_username"))
                             // Must come after the comparison; saving first would make the values
                             // always equal.
                             SharedPrefsUtility.setString("sp_gateway_username", username)
@@ -117,13 +113,8 @@
 
 
                             // Same rule as the username: it compares with the stored password
-                            // before saving and needs a username and a center to show the button.
-                            if(password!=SharedPrefsUtility.getString("sp_gateway_password") )
-                            if( usernameInput.isNotBlank() && medicalCenterInput.isNotBlank() )
-                            {
-                                binding.gatewaySettingSubmitButton.visibility=VISIBLE
-
-                            }
+                            // before saving and needs all three inputs to show the button.
+                            updateSubmitButton(password!=SharedPrefsUtility.getString("sp_gateway_password"))
 
                             SharedPrefsUtility.setString("sp_gateway_password", password)
 
@@ -190,7 +181,7 @@
         // Hidden at start; only an edited field, a new center, or nothing at all brings it back.
         binding.gatewaySettingSubmitButton.visibility = GONE
         setupAlertDialogUI()
-        // Makes checkData return true from here on.
+        // From here on checkData depends only on the three inputs.
         medicalCenterSpinnerTouched=true
 
         // Imposta il listener del cambiamento modifica dei dati del campo
@@ -205,6 +196,19 @@
             // request is then skipped.
             val ctx=context
             if(null!=ctx) {
+
+                // In touch mode a tap on the button leaves the focus in the text field, so its last
+                // edit may not be saved yet. Saved even when incomplete, so that filling the field
+                // again counts as a change.
+                SharedPrefsUtility.setString("sp_gateway_username", usernameInput)
+                SharedPrefsUtility.setString("sp_gateway_password", passwordInput)
+
+                // Con dati incompleti non si chiede la connessione
+                if(!checkData())
+                {
+                    binding.gatewaySettingSubmitButton.visibility = GONE
+                    return@setOnClickListener
+                }
 
                 // The selected item is a display name and medicalCenters maps names to codes. A
                 // name missing from the map stores an empty string.
@@ -291,11 +295,8 @@
                 // Compared before the save below; otherwise the two would always match.
                 val isTheSame = newMedicalCenter == SharedPrefsUtility.getString("sp_gateway_medicalCenter")
 
-                //  se username e password non sono vuoti e il medical center è diverso, si mostra il tasto submit
-                if(!isTheSame && usernameInput.isNotBlank() && passwordInput.isNotBlank() )
-                {
-                    binding.gatewaySettingSubmitButton.visibility = VISIBLE
-                }
+                //  se i dati sono completi e il medical center è diverso, si mostra il tasto submit
+                updateSubmitButton(!isTheSame)
 
                 // Saved even when the button stays hidden because the username or password is
                 // blank.
@@ -315,16 +316,27 @@
     }
 
     /**
-     * checkData: i dati sono corretti solo se lo spinner del centro medico è stato impostato.
+     * checkData: i dati sono corretti solo se lo spinner del centro medico è stato impostato e se
+     * username, password e centro medico sono tutti presenti.
      */
     private fun checkData(): Boolean
     {
-        // Depends only on the flag set in setupFragmentData.
+        // The flag is set in setupFragmentData, once the spinner has its items.
         if(!this.medicalCenterSpinnerTouched) return false
 
-
-
-        return true
+        return usernameInput.isNotBlank() && passwordInput.isNotBlank() && medicalCenterInput.isNotBlank()
+    }
+
+    /**
+     * updateSubmitButton: nasconde il pulsante di invio se i dati sono incompleti, lo mostra se
+     * sono completi e un valore è cambiato.
+     */
+    private fun updateSubmitButton(changed: Boolean)
+    {
+        // Complete but unchanged inputs leave the button as it is, since an earlier change may
+        // still be waiting to be submitted.
+        if(!checkData()) binding.gatewaySettingSubmitButton.visibility = GONE
+        else if(changed) binding.gatewaySettingSubmitButton.visibility = VISIBLE
     }
 
     // These getters read the views at call time, so they see edits that have not been saved yet.
@@ -334,8 +346,15 @@
     private val passwordInput: String
         get() = binding.gatewaySettingPassword.text.toString()
 
+    // Empty for the default item at position 0 and for a spinner without items, whose selected
+    // position is negative.
     private val medicalCenterInput: String
-        get() = binding.gatewaySettingMedicalCenterSpinner.selectedItem.toString()
+        get()
+        {
+            val spinner = binding.gatewaySettingMedicalCenterSpinner
+            if(spinner.selectedItemPosition <= 0) return ""
+            return spinner.selectedItem?.toString() ?: ""
+        }
 
     /**
      * setupAlertDialogUI: imposta lo spinner dei centri medici e seleziona quello salvato.
